The report wizard accepts a report filename made only of spaces, both when saving and when switching to the advanced designer, and then creates a report with a blank-looking name. Names typed with stray leading or trailing spaces are also kept as typed. Whitespace-only names should be rejected with the existing "provide a filename" message, and surrounding spaces should be dropped before the name is used.

Both button handlers read the filename straight from `reportName.getText()` and only test it against null and `isEmpty()`. The save handler's own comment already admits the gap: the text is not trimmed, so "   " passes the check. When that happens on a new report, the handler shows the wait window, builds `reportfields` from the selected table and constructs a `Report` named "   ". It saves it and then asks `createPreview` for the same name. The designer switch has the same check and passes "   " on to `XReportDesigner2` for a new report. A name with padding, such as " sales ", is stored with its spaces. That makes it hard to tell apart from "sales" in any list of reports.

The fix belongs at the point where each handler reads the text. Right after reading it, I trim it whenever it is non-null, and I keep the existing null-or-empty test unchanged. A whitespace-only name then becomes empty and takes the existing rejection path. That path turns the field pale yellow and shows the same dialog text. In the save handler it returns before the wait window appears. In the designer switch it hides the wait window first, as it does today. Because the trimmed value is reassigned to `filename`, everything later in each handler uses it: the `Report` constructor, `createPreview`, and the `XReportDesigner2(xl, filename, tablename)` call. I considered trimming only inside the condition, but then the padded text would still flow into the report name. I also considered writing the trimmed text back into the field, but neither handler alters the field's text today, and that is not needed to close the gap.

For a loaded report the field is disabled and holds the stored name. Save persists through the report object itself, and the designer switch passes the report object, so neither handler uses the field text to name the report. The only use left is the preview lookup on the save path, which now gets the trimmed stored name. Reports saved by this wizard will carry trimmed names from now on, so the two should match. Only an older report whose stored name has padding would probably differ, and that case seems unlikely. The message texts, the order of the checks and the wait-window handling all stay as they are. The comment about the missing trim becomes false, so I replace it with one that describes the new behaviour.

Two examples show the change. With a table selected and "   " typed, the save today creates and saves a report called "   ". With the change, the field turns pale yellow and the dialog "You need to provide a filename to save the report." appears. Nothing is built and the wait window is never shown. With " sales " typed, the report today is created as " sales "; with the change it is created and previewed as "sales". The designer switch behaves the same way, with its own longer message.

A test should drive the wizard with a selected table and a blank-but-spaced filename for both buttons. It should assert that the dialog appears and that no preview or designer tab is added. A second case should check that a padded name reaches the report as the trimmed value.

@@ -450,7 +450,9 @@
         }
 
         String filename = reportName.getText();
-        // The filename is not trimmed, so a name made only of spaces passes this check.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and a
+        // padded name is used without its padding.
+        if(filename != null) filename = filename.trim();
         if((filename == null) || filename.isEmpty() ){
                reportName.setBackground(Theme.PALEYELLOW);
                 JOptionPane.showMessageDialog(this,"You need to provide a filename to save the report.");
@@ -538,6 +540,9 @@
         UiUtils.showWaitWindow();
         String tablename =jList1.getSelectedValue().toString();
         String filename = reportName.getText();
+        // Trimmed as on save, so a whitespace-only name is rejected and the designer gets the
+        // name without padding.
+        if(filename != null) filename = filename.trim();
         // Here the wait window is already showing, so it is hidden before the dialog appears and
         // the dialog is not covered.
         if((filename == null) || filename.isEmpty() ){
